Search results can stop matching the keyword they are shown for. When two searches overlap, the second answer is appended to the first, so the list mixes both. Scrolling for more uses whatever is in the box at that moment, repeats a page if pulled twice, starts over after a failed refresh and keeps asking past the last page. An answer can also arrive after the box has been cleared.

The list should always hold one keyword's pages, in order and once each. Only the newest search should count, further loading should stop at the end, and clearing the box should abandon the search and any "not found" tip.

The screen keeps all its search state in one number, page, and in the text box itself. updateListData sets page to 1 and calls getData, which reads the keyword from the box and the page number from the field. OnSuccess then looks at page again to decide whether the answer replaces the list or extends it. Nothing ties an answer to the request that produced it, so the decision is only right when exactly one request is in the air and nothing changes before it returns.

Overlapping searches show the fault most clearly. Suppose "ab" is sent, and "abc" is sent before "ab" has been answered. Both carry pageNo 1. The first answer finds page at 1, clears the list, adds its rows and moves page to 2. The second finds page at 2, skips the clear and appends. With twenty rows in each answer the user sees forty, half of them for a keyword that is no longer in the box, and the order depends on which answer came back first.

The pull gestures suffer from the same looseness. Two quick load-more pulls both send pageNo 2, because page only moves on success; the rows of page 2 then appear twice and page reaches 4, so page 3 is never requested. A refresh sets page to 1 before sending. If it fails while forty rows are on screen, the next load-more asks for page 1 and replaces those forty rows instead of fetching page 3.

The keyword has its own version of this. Load-more reads the box at the moment of the pull, while a typed search waits 500 ms. If the list holds "ab" and I type one more letter and pull at once, page 2 of "abc" lands under page 1 of "ab".

So I want two kinds of state kept apart. What the list contains is described by its keyword, the page that follows its last one, and whether more may exist; these should change only when a page arrives. What is being asked is described by a request that carries its own keyword and page number. OnSuccess can then use the numbers that were really sent, not a field that may have moved in the meantime.

To match an answer to its request I cannot rely on the HttpUrl that OnSuccess receives, since keyword and page travel in the request body and the address is probably identical for every search. Wrapping the callback works better. The object from mcallpolicy.getCallbackInstance(this) is already accepted by enqueue, so it fits a Callback of the same type, and a thin wrapper can pass the answer on only when its request is still the latest one. The existing handling of good and failed answers stays in use for everything that counts.

Cancelling the superseded call alone would be simpler, but a cancelled Retrofit call still reports a failure, and that would probably surface as an error message for a search the user has already replaced. With the wrapper in place I can cancel as well, to save the traffic, because the failure belongs to a request that is no longer the latest and is swallowed. The latest request is cleared before cancel is called, so there is no moment at which the failure could be taken as current.

Precedence between the two kinds of request matters. A new search or a refresh always wins over whatever is running. A load-more must not win: if "abc" is in flight over a list of "ab", letting the pull take over would throw away the search the user actually typed. Therefore load-more simply does nothing while an answer is awaited. That also removes the double-pull case, because the second pull finds the first still unanswered. The request is marked finished before the answer is passed on, so an unsuccessful response cannot leave load-more blocked.

For the end of the results I choose an empty page as the signal, not a page shorter than the pageSize of 20. A short page would save one request, but it assumes that the server always fills pages completely, and nothing here proves that. With 25 matches the pages hold 20, 5 and 0 rows. Today the empty third page still moves page to 4 and the next pull asks again. With the new state the third answer turns hasMore off, and checkCanDoLoadMore then refuses the gesture until a first page with rows arrives.

After a failed search the two pulls deliberately differ. Say the list holds "ab" and the search for "abc" fails. A refresh reads the box and retries "abc", as it would today. A load-more continues "ab" from its next page, because that is what the rows on screen are. Before any page has arrived there is no list to continue, so load-more falls back to a first-page search of the box text, which is what it sends now. I leave pulls on an empty box alone for the same reason.

Clearing the box needs its own step. The delayed message does nothing for blank input, so an answer already on its way would still fill the list or raise the empty tip over an empty box. I drop the latest request as soon as the text is blank, including text made only of spaces, and hide the tip along with it. The rows already in the list are not cleared; the next successful search replaces them.

Being offline keeps its present shape: getData shows the toast and sends nothing. The difference is that page is no longer reset beforehand, so a refresh without network leaves the list able to continue where it was. A new search does drop the older request first even when offline, which is right, since that older answer would be for text the user has moved on from.

Two assumptions need a look. The callback from mcallpolicy probably calls OnSuccess directly inside onResponse, on the main thread; OnSuccess already touches views, so the thread is very likely right, but a posted delivery could find no latest request after the box is cleared. It should also be checked that mcallpolicy keeps no busy indicator that waits for every answer, because dropped ones no longer reach it. Other screens open this one by its class alone, so nothing changes for them.

Tests should pin down the orderings. Two searches answered in either order must leave only the second keyword's rows. Two load-more pulls before an answer must send one request with pageNo 2. A failed refresh followed by load-more must ask for the page after the last one shown. An empty later page must keep the rows and block further load-more, and a fresh search with rows must allow it again. Finally, clearing the box with a request outstanding must leave both the list contents and the hidden tip untouched when the answer comes in.

@@ -4,7 +4,11 @@
  * page-1 request through getData. OnSuccess replaces or extends the shared result list, which the
  * adapter displays. An item click hands that list to MyPianoService for playback and to
  * PlayMusicMidiActicity for details. The service comes from the binder stored on the application,
- * or from binding when none is stored. page holds the next page to request.
+ * or from binding when none is stored.
+ *
+ * The list belongs to one keyword at a time: resultKeyword, page and hasMore describe it and change
+ * only when a page arrives. latestRequest is the one request whose answer still counts; answers to
+ * superseded or abandoned requests never reach OnSuccess.
  */
 package com.melveren.cloudpiano.activity;
 
@@ -62,6 +66,8 @@
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class MusicHomeSearch extends BaseActivity implements TextWatcher {
     /**
@@ -79,10 +85,49 @@
     @BindView(R.id.empty_tip)
     TextView emptyTip;
     /**
-     * Next page number to request; a response for page 1 replaces the results, and a later page
-     * appends to them.
-     */
-    private int page = 1;
+     * Number of the first page; its response replaces the results, and a later page appends to
+     * them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that follows the last one in the list. It moves only when a page arrives, so a failed
+     * or abandoned request leaves it as it was.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Keyword the results in the list were found with; null until a first page has arrived.
+     */
+    private String resultKeyword;
+    /**
+     * False once the server has answered with an empty page, which marks the end of the results.
+     */
+    private boolean hasMore = true;
+    /**
+     * The only request whose answer is accepted; null before the first search and after the input
+     * has been cleared.
+     */
+    private SearchRequest latestRequest;
+
+    /**
+     * What one call asked for, kept with the call so that its answer can be judged by the keyword
+     * and page that were really sent.
+     */
+    private static class SearchRequest {
+        final String keyword;
+        final int pageNo;
+        final Call<GsonMusicLibraryListBean> call;
+        /**
+         * Set when the answer, good or bad, has come in.
+         */
+        boolean finished = false;
+
+        SearchRequest(String keyword, int pageNo, Call<GsonMusicLibraryListBean> call) {
+            this.keyword = keyword;
+            this.pageNo = pageNo;
+            this.call = call;
+        }
+    }
+
     private ProuctionAdapter prouctionAdapter;
     /**
      * Results shown by the adapter and handed to the service and the detail screen; OnSuccess
@@ -198,16 +243,70 @@
         if (TextUtils.isEmpty(pattern) || "".equals(pattern.trim())) {
             return;
         }
-        // A new keyword always restarts at page 1 so its results replace the old query's.
-        page = 1;
-        getData();
-    }
-
-    /**
-     * Builds the request body with deviceSN "1", the current keyword, and a page object of
-     * pageSize 20 and the current pageNo; without network it shows a toast and sends nothing.
-     */
-    private void getData() {
+        startSearch(pattern);
+    }
+
+    /**
+     * Asks for the first page of a keyword. It takes precedence over any request still running, and
+     * the old results stay in place until the new ones arrive.
+     */
+    private void startSearch(String keyword) {
+        dropLatestRequest();
+        getData(keyword, FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one in the list, with the keyword the list was found with
+     * rather than the text now in the box.
+     */
+    private void loadMore() {
+        // A running search must not be replaced by a pull on the old results, and a second pull
+        // must not fetch the same page twice.
+        if (latestRequest != null && !latestRequest.finished) {
+            return;
+        }
+        // Without any results yet there is nothing to continue, so the box text is searched.
+        if (resultKeyword == null) {
+            startSearch(searchEtInput.getText().toString());
+            return;
+        }
+        getData(resultKeyword, page);
+    }
+
+    /**
+     * Gives up the latest request, if any, so that its answer is ignored.
+     */
+    private void dropLatestRequest() {
+        if (latestRequest == null) {
+            return;
+        }
+        // The field is cleared first, so the failure that a cancelled call reports is already
+        // out of date when it arrives.
+        SearchRequest dropped = latestRequest;
+        latestRequest = null;
+        if (!dropped.finished) {
+            dropped.call.cancel();
+        }
+    }
+
+    /**
+     * Marks a request as answered.
+     *
+     * @return false when the request has been superseded or dropped and its answer must be ignored
+     */
+    private boolean finishRequest(SearchRequest request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        request.finished = true;
+        return true;
+    }
+
+    /**
+     * Builds the request body with deviceSN "1", the given keyword, and a page object of
+     * pageSize 20 and the given pageNo; without network it shows a toast and sends nothing.
+     */
+    private void getData(String keyword, int pageNo) {
         if (!NetHelper.isNetWorkAvailable(mContext)) {
             ToastUtil.showNoNetToast(mContext);
             return;
@@ -216,17 +315,35 @@
 
         Map<String, Object> args = new HashMap<>();
         args.put("deviceSN", "1");
-        args.put("keyword", searchEtInput.getText().toString());
-
-        // This local map shadows the page field, hence this.page for the page number.
+        args.put("keyword", keyword);
+
+        // This local map shadows the page field.
         HashMap<String, Object> page = new HashMap<String, Object>();
         page.put("pageSize", 20);
-        page.put("pageNo", this.page);
+        page.put("pageNo", pageNo);
 
         args.put("page", RetrofitUtils.getJson(page));
         RequestBody requestBody = RetrofitUtils.getJsonRequestBody(args);
         Call<GsonMusicLibraryListBean> call = RetrofitUtils.getInstance().getMusicLibraryList(requestBody);
-        call.enqueue(mcallpolicy.getCallbackInstance(this));
+        final SearchRequest request = new SearchRequest(keyword, pageNo, call);
+        latestRequest = request;
+        final Callback<GsonMusicLibraryListBean> callback = mcallpolicy.getCallbackInstance(this);
+        // Only the answer to the latest request is passed on to the usual handling.
+        call.enqueue(new Callback<GsonMusicLibraryListBean>() {
+            @Override
+            public void onResponse(Call<GsonMusicLibraryListBean> call, Response<GsonMusicLibraryListBean> response) {
+                if (finishRequest(request)) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GsonMusicLibraryListBean> call, Throwable t) {
+                if (finishRequest(request)) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
     }
 
     @Override
@@ -235,14 +352,17 @@
         if (result instanceof GsonMusicLibraryListBean) {
             GsonMusicLibraryListBean results = (GsonMusicLibraryListBean) result;
             List<SelectionData> list = results.getResultData().getList();
-            // Page 1 clears old results, and every successful response advances page. For example,
+            // The page number that was sent decides between replacing and appending. For example,
             // a new search loads page 1 (clear, add up to 20) and sets page to 2, and a load-more
             // then appends page 2.
-            if (this.page == 1) {
+            if (latestRequest.pageNo == FIRST_PAGE) {
                 this.list.clear();
             }
-            this.page++;
             this.list.addAll(list);
+            resultKeyword = latestRequest.keyword;
+            this.page = latestRequest.pageNo + 1;
+            // Only an empty page counts as the end; a short one may still be followed by more.
+            hasMore = !list.isEmpty();
             prouctionAdapter.setList(this.list);
             // An empty result shows the tip and hides the pull-to-refresh frame; any results
             // reverse that.
@@ -353,8 +473,8 @@
         });
         mPtrFrame = (PtrClassicFrameLayout) findViewById(R.id.rotate_header_grid_view_frame);
         mPtrFrame.setLastUpdateTimeRelateObject(this);
-        // Both pull gestures wait 100 ms, close the indicator and then fetch; load-more requests
-        // the current page value (the next page), while refresh resets it to 1 first.
+        // Both pull gestures wait 100 ms, close the indicator and then fetch; load-more continues
+        // the results in the list, while refresh searches the box text again from page 1.
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
@@ -362,7 +482,7 @@
                     @Override
                     public void run() {
                         mPtrFrame.refreshComplete();
-                        getData();
+                        loadMore();
 
                     }
                 }, 100);
@@ -376,8 +496,7 @@
                         mPtrFrame.refreshComplete();
 
 
-                        page = 1;
-                        getData();
+                        startSearch(searchEtInput.getText().toString());
 
                     }
                 }, 100);
@@ -387,7 +506,8 @@
             // decide whether a pull may start.
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                return super.checkCanDoLoadMore(frame, viewlist, footer);
+                // Past the last page the gesture is refused until a new first page brings results.
+                return hasMore && super.checkCanDoLoadMore(frame, viewlist, footer);
             }
 
             @Override
@@ -431,6 +551,12 @@
         // last keystroke's text is searched; typing "ab" quickly searches "ab" only.
         msearchHandler.removeMessages(MESSAGE_FILTER);
         msearchHandler.sendEmptyMessageDelayed(MESSAGE_FILTER, 500);
+        // Blank input abandons the search at once, so no late answer shows up under an empty box,
+        // and the tip about the previous keyword goes with it.
+        if (TextUtils.isEmpty(s.toString().trim())) {
+            dropLatestRequest();
+            emptyTip.setVisibility(View.GONE);
+        }
         // With more than one character and the clear button already shown, the visibility is
         // already right; lengths 0 and 1 fall through, where any text shows the list and the clear
         // button, and empty text hides both.
